The choice dialog only honours its settings if they are made before it appears. When a caller replaces the choices, the cancel text or the background dim on a dialog that is already open, the new value is stored but the screen keeps the old one, so a tap may report a position in a list the caller has already replaced. Calling setList, setCancel or setBackground on an open dialog should update what the user sees straight away, including bringing the normal dim back after it was switched off. Dialogs configured before showing must behave as they do today.

The setters for the list, the cancel row and the dim each do one thing: they write their one or two fields and return this. The fields are read at two fixed moments. onCreateView passes mList to a new DialogStringImageAdapter and passes mCancel and mCancelColor to showText, and onStart looks at mDim. Once those moments have gone by, a setter changes a field that nothing reads again until the view is rebuilt or the dialog is started again. The comment on mList even states this as a rule: setList has to come before the view is created.

The list is where this hurts most. The adapter reports only an integer position, and the caller has to turn that into a choice. Suppose the dialog opens with the choices camera and album, and the caller then calls setList with album only. Today the rows on screen are still camera and album, because the adapter was built from the first list. A tap on camera reports 0, and a caller that looks up 0 in its current list gets album. With the new behaviour the screen shows the single row album, and 0 means album on both sides.

The cause is that the view setup lives entirely inside onCreateView, with the RecyclerView and the cancel TextView held in local variables. No setter can reach them. I therefore keep both views in fields and move the two pieces of binding into small private methods, one for the list and one for the cancel row. onCreateView calls them once, and setList and setCancel call them again. Each returns at once when its view is null, so a setter used before showing still only stores its value, and the usual chained configuration gives the same result as before.

For the list I build a new adapter instead of asking the existing one to take new data. The constructor with a list and a listener is the part of DialogStringImageAdapter I know I can rely on, and its listener type is this class's own OnDialogListener. Adding an update method there would spread the change into a second class for little gain, since a choice dialog is probably short. The price is that replacing the adapter probably puts a scrolled list back at the top, which seems right for a new set of choices. It also means that passing the same list object again after altering it refreshes the rows.

The tap behaviour moves along with the adapter and does not change. The lambda still dismisses first and then calls mOnDialogListener if there is one. It reads that field at the time of the tap, so replacing the listener on an open dialog already works and needs nothing further.

The dim needs more care than the other two, because today it can only go one way. onStart sets the dim amount to 0 when mDim is false and otherwise leaves the window alone. To go back from false to true I need the amount the window had before it was cleared. A fixed number would be wrong for any theme that picks its own, so I read dimAmount from the window attributes in onStart, after super.onStart() and before anything is cleared.

That reading must happen only once per dialog window. onStart runs again when the user returns to the app, and by then the window may already be at 0; reading it again would record 0 as the default and lose the real value. A field starting at -1 marks that nothing has been recorded, and onStart reads the window only while the field is negative. Take a window whose own dim is 0.6 with setBackground(false) called before showing. It opens at 0 both today and afterwards. A later setBackground(true) leaves it at 0 today, while with the new code it returns to 0.6, even if the app was in the background in between.

A call to setBackground that lands after the view is created but before the first start finds the recorded value still negative and does nothing to the window. That is safe, because onStart follows and applies mDim itself. When mDim is true, onStart still sets no dim amount, so the ordinary dimmed dialog is left as it is.

The fragment object can outlive its view, so onDestroyView has to drop both view fields and put the recorded dim back to -1. Without that, a setter called after dismissal would work on views that are gone, and a second showing would trust a number taken from an earlier window. After the reset, setters merely store values again for the next showing.

Callers will notice a few consequences. These three setters now touch views while the dialog is open, so they belong on the main thread at that point. Passing null to setList on an open dialog now reaches the adapter immediately, just as a null list does today when the view is created; whether the adapter tolerates that still has to be checked. I also want to confirm that showText can run twice on the same TextView, in particular that it restores anything it may have hidden for a missing text. The method signatures stay the same.

A test should open the dialog with two choices, call setList with a different number and check the row count and the position a tap reports. It should change the cancel text while open, switch the dim off and on with a stop and start in between and expect the window's first amount again, and show the same instance twice. One case should configure everything before showing and confirm that the list, cancel row and dim come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * A choice list shown through BaseDialog. Callers configure it with the chained setters before it
- * is shown. onCreateView then gives the stored list to a DialogStringImageAdapter and styles the
+ * is shown, and setList, setCancel and setBackground also update a dialog that is already open.
+ * onCreateView gives the stored list to a DialogStringImageAdapter and styles the
  * cancel row. A tap on a list row dismisses first and then reports the adapter position to
  * OnDialogListener, while the cancel row only dismisses. onStart removes the background dim after
  * setBackground(false).
@@ -28,21 +29,29 @@
     private String mCancel;
     private int mCancelColor;
     /**
-     * The reference is stored as given and handed to the adapter in onCreateView, so setList must
-     * be called before the view is created.
+     * The reference is stored as given and handed to a new adapter in onCreateView, and again each
+     * time setList is called while the view exists.
      */
     private List<DialogStringImageAdapter.DialogStringImageBean> mList;
     private OnDialogListener mOnDialogListener;
+    // Both views are null whenever the dialog has no view.
+    private RecyclerView mRvList;
+    private TextView mTvCancel;
+    /**
+     * The window's own dim amount, or -1 while it has not been read.
+     */
+    private float mDefaultDim = -1f;
 
     public static OpenPhotoDialogFragment newInstance() {
         return new OpenPhotoDialogFragment();
     }
 
     /**
-     * Whether the screen behind is dimmed.
+     * Whether the screen behind is dimmed. This can be switched while the dialog is open.
      */
     public OpenPhotoDialogFragment setBackground(boolean dim) {
         mDim = dim;
+        updateDim();
         return this;
     }
 
@@ -57,11 +66,13 @@
     public OpenPhotoDialogFragment setCancel(String text, int color) {
         mCancel = text;
         mCancelColor = color;
+        bindCancel();
         return this;
     }
 
     public OpenPhotoDialogFragment setList(List<DialogStringImageAdapter.DialogStringImageBean> list) {
         mList = list;
+        bindList();
         return this;
     }
 
@@ -73,31 +84,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_open_photo_list, container, false);
-        RecyclerView rv = view.findViewById(R.id.rv_open_photo);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvList = view.findViewById(R.id.rv_open_photo);
+        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindList();
+        mTvCancel = view.findViewById(R.id.tv_open_cancel);
+        bindCancel();
+        mTvCancel.setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    private void bindList() {
+        if (mRvList == null) {
+            return;
+        }
         // The dialog is dismissed before the listener is called. With no listener set, a tap still
         // closes the dialog.
-        rv.setAdapter(new DialogStringImageAdapter(mList, position -> {
+        mRvList.setAdapter(new DialogStringImageAdapter(mList, position -> {
             dismiss();
             if (mOnDialogListener != null) {
                 mOnDialogListener.onItemClick(position);
             }
         }));
-        TextView tvCancel = view.findViewById(R.id.tv_open_cancel);
+    }
+
+    private void bindCancel() {
+        if (mTvCancel == null) {
+            return;
+        }
         // If setCancel was never called, mCancel is null and mCancelColor is 0, and showText
         // receives them as they are.
-        HintDataDialogFragment.showText(tvCancel, mCancel, mCancelColor, false);
-        tvCancel.setOnClickListener(v -> dismiss());
-        return view;
+        HintDataDialogFragment.showText(mTvCancel, mCancel, mCancelColor, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The dim is cleared in onStart because the dialog window exists by then. With mDim true,
-        // the window's default dim is kept.
-        if (!mDim && getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setDimAmount(0f);
+        // The dim is cleared in onStart because the dialog window exists by then. The window's own
+        // dim is read once, before it is cleared, so that setBackground(true) can bring it back.
+        if (mDefaultDim < 0f && getDialog() != null && getDialog().getWindow() != null) {
+            mDefaultDim = getDialog().getWindow().getAttributes().dimAmount;
+        }
+        if (!mDim) {
+            updateDim();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRvList = null;
+        mTvCancel = null;
+        mDefaultDim = -1f;
+    }
+
+    private void updateDim() {
+        // Before the first onStart nothing has been read yet, and onStart applies mDim itself.
+        if (mDefaultDim >= 0f && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setDimAmount(mDim ? mDefaultDim : 0f);
         }
     }
 
